The operator's portal scripts are delivered to the page with the wrong content type. This affects the multiboot index.js, hal.js and 1280x720.js, whether they come from a local copy under /config or from a download that gets the initializer patched in. Every response for them is labelled text/html. A WebView that checks script types strictly may refuse or misread them, and then the initializer never runs.

Scripts should be labelled with the type their extension implies, as the file:// mapping already does. HTML pages should keep their current type, and the patching itself should not change.

The interceptor has two ways of answering requests. The first is the file:// branch. There, when FSFile maps a path somewhere else, the code opens the real file and picks the MIME type from the text after the last dot, using MimeTypeMap. It falls back to text/html when there is no dot or the extension is unknown. The second is the set of portal URLs. Each of these first looks for a local copy under /config, and if there is none it downloads the resource and runs it through ReplacingInputStream to insert the guarded initializer eval.

The portal branches hard-code "text/html" as the MIME type in both the local-copy response and the patched download. That is right for reply.html and index.html. It is probably harmless for index.ftl too, because the page it produces is HTML. It is wrong for the three JavaScript resources: multiboot/index.js, hal.js and 1280x720.js. For those, the WebView gets a script body that claims to be an HTML document.

This matters because these scripts exist here only so the initializer eval runs inside them. If the WebView declines to execute a script whose response says text/html, for example under a strict MIME check or when the page asks for nosniff behaviour, the patch is silently lost. dunestb then stays null, and nothing in this code would report it. Even where the script does run today, the label is simply false. The file:// branch shows that the author already wants types to follow extensions.

My plan is to move the extension rule out of the file:// branch into one small private static method that takes a name or path and returns a MIME type. The rule stays the same: take the lowercased text after the last dot, ask MimeTypeMap, and fall back to "text/html" on null. It gets one extra guard. The portal branches pass full paths like "/config/iptv.operator.example/portal/dune/1280x720.js", whose directory names contain dots. So the dot only counts if it comes after the last slash. For a bare file name both indexes behave as before: with no slash, lastIndexOf('/') is -1, and "dot <= slash" is the same as the old "dot < 0". The file:// branch can then call this method with f.getName() and keep exactly its present behaviour. Its comment moves onto the method so that it stays true.

For the download responses I want the type of the resource the URL names. The URL and the local mirror path end in the same file name. The index.ftl and 1280x720.js branches match with contains, so their URLs may carry a query string after the extension. For that reason I take the type from the path variable each branch already sets, not from the URL. This avoids parsing URLs and gives the same answer for the local copy and the download.

The local-copy code is the same fourteen lines in every branch, and each copy has "text/html" baked in. I could change the literal in place three times. But the open-if-exists, log, and return-or-fall-through logic is exactly what has to carry the right type. So I put it into one private method that takes the path and the URL. It returns a response typed by the extension, or null when the file is missing or FileInputStream throws FileNotFoundException. The caller then writes "response = localOverride(path, url); if (response != null) return response;" and falls through to the download as it does now. The log line "using … instead of url …" keeps its text. It is now written just before the response is built rather than just after, which changes nothing anyone can observe.

I use this only in the three JavaScript branches. The three HTML branches already send the right type from both their local and downloaded responses. Rewriting them would not change what they return, so I leave them alone. The reply.html branch also carries the comment explaining that a local copy wins and is served without patching. That stays true for every branch, including the ones I touch, because the new method returns the unpatched file stream exactly as before.

In the download path only the first argument of the WebResourceResponse constructor changes. The encoding stays "UTF-8", and the ReplacingInputStream, its find bytes and its replace bytes are untouched. So the patched content is byte-for-byte what it is today. Only its declared type differs. The early "return response" after the try still hands back null when openStream throws, so the WebView falls back to loading the script itself as before.

Here is an example. Suppose the request is for ".../portal-ng/jsopt/fw/platform/dune/hal.js" and no local copy exists. Today the response is the patched stream with MIME "text/html". With the new lines, path is "/config/iptv.operator.example/portal-ng/jsopt/fw/platform/dune/hal.js". The last slash comes before "hal.js" and the last dot before "js". MimeTypeMap probably answers with a JavaScript type, application/javascript on many Android versions, and that type goes out with the same patched body. If a local copy does exist, today it also goes out as text/html, and after the change it gets the same JavaScript type.

A second example is the file:// branch with "/mnt/x/logo.PNG" mapped to a real file named "logo.PNG". Today dot is 4, the extension is "png" and the MIME type is image/png. After the change the name has no slash, so slash is -1 and dot is 4. The same "png" lookup gives image/png. For a name like "README", today dot is -1 and the type is text/html. After the change "dot <= slash" is -1 <= -1, which is true, so the lookup is skipped and the type is still text/html.

There are a few edge cases. An extension MimeTypeMap does not know, such as "ftl", still becomes text/html. That is why the index.ftl branch would be unaffected even if I did route it through the method. A path ending in a dot gives an empty extension, which MimeTypeMap should answer with null, so the result is text/html as before. Uppercase extensions are lowercased with Locale.US as the current code does, so a Turkish default locale cannot turn "JS" into something unexpected.

Nothing outside the class needs to change. The constructor and both overrides keep their signatures, and StbWebView still just calls setWebViewClient(new StbWebViewClient(stb)). The new methods are private. The imports already cover File, FileInputStream, FileNotFoundException, MimeTypeMap and Locale. All of them stay in use, because the file:// branch still opens files directly.

A test should pin down the extension rule on its own. A bare "a.js", a full path with dotted directories ending in ".js", an uppercase extension, a name with no dot, and a directory-only dot like "/x.y/z" should all give the expected types, with text/html for the last two. Through the interceptor, the three script URLs should produce responses whose MIME type is not text/html, both with and without a local copy present. The HTML URLs should still report text/html, and the patched body should be unchanged.

@@ -28,6 +28,44 @@
 	}
 
 	/**
+	 * Picks the MIME type from the text after the last dot of the file name, which may be given
+	 * as a bare name or a full path. For example, "logo.PNG" gives "png" and so image/png. A dot
+	 * in a directory name does not count. A name with no dot, or an extension MimeTypeMap does
+	 * not know, falls back to text/html.
+	 */
+	private static String mimeTypeFor(String name)
+	{
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		String mime = dot <= slash ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+		if (mime == null)
+			mime = "text/html";
+		return mime;
+	}
+
+	/**
+	 * Opens the local copy at path, if there is one, as a response whose MIME type follows the
+	 * file's extension. The copy is served without patching. Returns null if the file is missing
+	 * or cannot be opened, so the caller can fall back to downloading url.
+	 */
+	private WebResourceResponse localOverride(String path, String url)
+	{
+		try
+		{
+			File f = new File(path);
+			if (f.exists())
+			{
+				InputStream is = new FileInputStream(path);
+				Log.v(TAG, "using " + path + " instead of url " + url);
+				return new WebResourceResponse(mimeTypeFor(path), "UTF-8", is);
+			}
+		}
+		catch (FileNotFoundException e)
+		{}
+		return null;
+	}
+
+	/**
 	 * Returns a response built here for mapped local files and the listed portal URLs. Returning
 	 * null, which happens when a download cannot be opened, leaves the WebView to load the URL
 	 * itself.
@@ -51,17 +89,9 @@
 					if (f.exists())
 					{
 						InputStream is = new FileInputStream(realPath);
-						String name = f.getName();
-						// The text after the last dot picks the MIME type. For example, "logo.PNG"
-						// gives "png" and so image/png. A name with no dot, or an extension
-						// MimeTypeMap does not know, falls back to text/html.
-						int dot = name.lastIndexOf('.');
-						String mime = dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
-						if (mime == null)
-							mime = "text/html";
 						// The open stream is handed to the WebView, which reads it as the response
-						// body.
-						response = new WebResourceResponse(mime, "UTF-8", is);
+						// body. Its MIME type follows the file's extension.
+						response = new WebResourceResponse(mimeTypeFor(f.getName()), "UTF-8", is);
 						return response;
 					}
 				}
@@ -140,9 +170,29 @@
 		}
 		else if (url.equals("http://iptv.operator.example/stb/dune/multiboot/index.js"))
 		{
-			try
-			{
-				path =  "/config/iptv.operator.example/stb/dune/multiboot/index.js";
+			path =  "/config/iptv.operator.example/stb/dune/multiboot/index.js";
+			response = localOverride(path, url);
+			if (response != null)
+				return response;
+			Log.v(TAG, "patch dunestb access");
+			try
+			{
+				URL urlStb = new URL(url);
+				InputStream in = urlStb.openStream();
+				byte [] findBytes = "// dune".getBytes("UTF-8");
+				byte [] replaceBytes = "try { eval(dunestbapi_factory.initializer());} catch (e) {} // dune".getBytes("UTF-8");
+				ReplacingInputStream replacingIn = new ReplacingInputStream(in, findBytes, replaceBytes);
+				response = new WebResourceResponse(mimeTypeFor(path), "UTF-8", replacingIn);
+			}
+			catch (IOException e) { e.printStackTrace(); }
+			return response;
+
+		}
+		else if (url.contains ("http://iptv.operator.example/portal-ng/index.ftl"))
+		{
+			try
+			{
+				path = "/config/iptv.operator.example/portal-ng/index.ftl";
 				File f = new File(path);
 				if (f.exists())
 				{
@@ -168,52 +218,12 @@
 			return response;
 
 		}
-		else if (url.contains ("http://iptv.operator.example/portal-ng/index.ftl"))
-		{
-			try
-			{
-				path = "/config/iptv.operator.example/portal-ng/index.ftl";
-				File f = new File(path);
-				if (f.exists())
-				{
-					InputStream is = new FileInputStream(path);
-					response = new WebResourceResponse("text/html", "UTF-8", is);
-					Log.v(TAG, "using " + path + " instead of url " + url);
-					return response;
-				}
-			}
-			catch (FileNotFoundException e)
-			{}
-			Log.v(TAG, "patch dunestb access");
-			try
-			{
-				URL urlStb = new URL(url);
-				InputStream in = urlStb.openStream();
-				byte [] findBytes = "// dune".getBytes("UTF-8");
-				byte [] replaceBytes = "try { eval(dunestbapi_factory.initializer());} catch (e) {} // dune".getBytes("UTF-8");
-				ReplacingInputStream replacingIn = new ReplacingInputStream(in, findBytes, replaceBytes);
-				response = new WebResourceResponse("text/html", "UTF-8", replacingIn);
-			}
-			catch (IOException e) { e.printStackTrace(); }
-			return response;
-
-		}
 		else if (url.equals("http://iptv.operator.example/portal-ng/jsopt/fw/platform/dune/hal.js"))
 		{
-			try
-			{
-				path = "/config/iptv.operator.example/portal-ng/jsopt/fw/platform/dune/hal.js";
-				File f = new File(path);
-				if (f.exists())
-				{
-					InputStream is = new FileInputStream(path);
-					response = new WebResourceResponse("text/html", "UTF-8", is);
-					Log.v(TAG, "using " + path + " instead of url " + url);
-					return response;
-				}
-			}
-			catch (FileNotFoundException e)
-			{}
+			path = "/config/iptv.operator.example/portal-ng/jsopt/fw/platform/dune/hal.js";
+			response = localOverride(path, url);
+			if (response != null)
+				return response;
 			Log.v(TAG, "patch dunestb access");
 			try
 			{
@@ -224,7 +234,7 @@
 				byte [] findBytes = "function createStbPlugin(){try{var".getBytes("UTF-8");
 				byte [] replaceBytes = "function createStbPlugin(){try { eval(dunestbapi_factory.initializer());} catch (e) {} try{var".getBytes("UTF-8");
 				ReplacingInputStream replacingIn = new ReplacingInputStream(in, findBytes, replaceBytes);
-				response = new WebResourceResponse("text/html", "UTF-8", replacingIn);
+				response = new WebResourceResponse(mimeTypeFor(path), "UTF-8", replacingIn);
 			}
 			catch (IOException e) { e.printStackTrace(); }
 			return response;
@@ -232,20 +242,10 @@
 		}
 		else if (url.contains("http://iptv.operator.example/portal/dune/1280x720.js"))
 		{
-			try
-			{
-				path = "/config/iptv.operator.example/portal/dune/1280x720.js";
-				File f = new File(path);
-				if (f.exists())
-				{
-					InputStream is = new FileInputStream(path);
-					response = new WebResourceResponse("text/html", "UTF-8", is);
-					Log.v(TAG, "using " + path + " instead of url " + url);
-					return response;
-				}
-			}
-			catch (FileNotFoundException e)
-			{}
+			path = "/config/iptv.operator.example/portal/dune/1280x720.js";
+			response = localOverride(path, url);
+			if (response != null)
+				return response;
 			Log.v(TAG, "patch dunestb access");
 			try
 			{
@@ -256,7 +256,7 @@
 				byte [] findBytes = "try{var t=document.getElementsByTagName('body')[0],e=document.createElement('div');return e.innerHTML=\"<object type=\\\"application/x-dune-stb-api\\\" style=\\\"position: absolute; visibility: hidden; width: 0px; height: 0px;\\\"></object>\",t.appendChild(e),e.getElementsByTagName('object')[0]}catch(i){return Logger.enabled&&Logger.log(Logger.TYPES.EXCEPTION,i.toString()),window.alert('Exception: name '+i.name+', message '+i.message),null}".getBytes("UTF-8");
 				byte [] replaceBytes = "try{try{eval(dunestbapi_factory.initializer());}catch(e){} var t=document.getElementsByTagName('body')[0],e=document.createElement('div');return e.innerHTML=\"<object type=\\\"application/x-dune-stb-api\\\" style=\\\"position: absolute; visibility: hidden; width: 0px; height: 0px;\\\"></object>\",t.appendChild(e),e.getElementsByTagName('object')[0]}catch(i){return Logger.enabled&&Logger.log(Logger.TYPES.EXCEPTION,i.toString()),window.alert('Exception: name '+i.name+', message '+i.message),null}".getBytes("UTF-8");
 				ReplacingInputStream replacingIn = new ReplacingInputStream(in, findBytes, replaceBytes);
-				response = new WebResourceResponse("text/html", "UTF-8", replacingIn);
+				response = new WebResourceResponse(mimeTypeFor(path), "UTF-8", replacingIn);
 		 	}
 		 	catch (IOException e) { e.printStackTrace(); }
 		 	return response;
